Book sections drawn as a three-cell grid never show more than two rows, so at most six books. The cap is fixed in the adapter. The find screen pages in more books and appends them to the last section. If that section is a grid, the new books are stored but never get a cell. Hosts need a way to choose how many grid rows a book section may use, including no cap at all. Today's two-row behaviour stays the default, so existing screens look the same.

Today getChildrenCount packs a grid book section (tp 5 with show other than 1) three books per row and rounds up. It then clamps the result with "if (child > 2) child = 2". The comment above it already gives the consequence: seven books give 7/3 = 2, the remainder makes 3, and the clamp brings it back to 2, so only the first six books appear. The number 2 is a bare literal inside the switch, with nothing around it to change it.

This matters because of how the adapter is fed. appendBooks adds books only to the last section, and only when that section already holds books. The fragment that owns this adapter calls appendBooks with each page it loads, using getLastSectionId to ask for more. If that last section is a grid, the appended books go into the Section but getChildrenCount still reports at most two rows. getChildView then asks bindBookItem only for positions 0 to 5. Every book from the seventh on is loaded over the network and never drawn. I can't tell from here whether the server ever sends a grid as the last section, but the adapter gives the host no means to handle that case.

What I want is a per-adapter setting for the grid row cap. It defaults to 2 so nothing changes for current screens, and a value of zero or less means no cap. The setting covers only the grid case. Single-book rows (show == 1) already get one row per book, and author, sub-section and tag sections are not capped, so they stay as they are.

I'll keep the cap in a private int field initialised from a public constant holding 2, so the default has a name rather than a bare literal. A public setter stores the value. Any non-positive input is normalised to 0, so "unlimited" has exactly one internal form and the field never holds a negative number that a later comparison could misread. The setter calls notifyDataSetChanged only when the stored value changes. That matches setSections and appendBooks, which also refresh after changing what the rows depend on. A matching getter reports the current cap, which a host or a test can use to check the setting.

The packing arithmetic moves into a private helper that takes a Section and returns its grid row count. It divides the book count by 3, adds one for a remainder, and applies the cap only when the cap is positive and smaller than the row count. getChildrenCount calls this helper in its grid branch. getChildView uses the same helper where it decides whether this row is the last grid row and should show the spacer under the grid. Before, that check went through getChildrenCount(groupPosition). In the grid branch both give the same number, but calling the helper directly keeps the spacer tied to the same formula as the row count even if getChildrenCount later gains other cases. The adapter's header comment says getChildrenCount and getChildView must agree on how items pack into rows, and one shared helper makes that agreement structural.

I'm not making the cap a Section field or reading it from the server data. Section comes from elsewhere and is sent to other screens through intent extras, so changing it would touch a stored format this adapter doesn't own. A cap per adapter is what the paging case needs: the host that appends books is the one that knows whether the list should grow.

I'm also not lifting the cap automatically inside appendBooks. That looks tempting, but it would quietly change the look of a section the moment a page arrives, and it would make the row count depend on call history rather than on a visible setting. An explicit option keeps today's behaviour for anyone who doesn't opt in.

Here is an example with seven books in a grid section. Today, and with the default cap, the helper computes 7/3 = 2, the remainder 1 makes 3, and the cap of 2 brings it back to 2. Rows 0 and 1 bind books 0 to 5, and the spacer appears on row 1. With the cap set to 0, the result stays 3. Row 2 binds position 6 in its first cell, and bindBookItem makes the second and third cells INVISIBLE because positions 7 and 8 are not below the book count of 7. The spacer moves to row 2, since childPosition equals 3 - 1.

Another example is twelve books with the cap set to 3. That gives 12/3 = 4 with no remainder, capped to 3, so nine books show across three full rows with the spacer on row 2. The same twelve books with the default cap give two rows and six books, exactly as now.

Edge cases follow directly. Zero books give 0/3 = 0 with no remainder, so zero rows whatever the cap is, same as before. A cap of 1 yields a single row of at most three books, and the spacer sits on row 0 because the row count minus one is 0. Negative input such as -5 is stored as 0 and behaves as unlimited. Setting the same value twice does not refresh the list. Setting a new value refreshes it, and ExpandableListView then rebinds the children with the new counts.

Comments have to change along with the code. The file header now says grids are capped at a configurable number of rows, two by default. The comment in getChildrenCount no longer claims a fixed two-row cap and points to the helper, which takes over the worked seven-book example and adds the uncapped outcome. The spacer comment in getChildView said the last grid row is row 1 whenever the two-row cap applies. That is only true for the default, so it will say the last row is one below the cap whenever the cap applies.

Nothing else moves. The constructor, setSections, appendBooks and getLastSectionId keep their signatures and results, so the fragment's construction of the adapter and its paging calls compile and behave as today. The click handling, tag rows, author rows and sub-section rows don't read the new field. No new imports are needed, since the change uses only ints and methods already in the class.

A test should pin down a few things. With the default, a tp 5 grid section of seven books reports two children, and one of six books also reports two. With the cap at 0, seven books report three children and twelve books report four. With the cap at 3, twelve books report three. A show == 1 section ignores the cap and reports one child per book. getMaxGridRows returns 0 after setMaxGridRows(-1). It also helps to check that rebinding the last reported row shows the grid spacer, and that in the seven-book uncapped case the last row leaves cells two and three invisible.

@@ -4,6 +4,8 @@
  * setSections and appendBooks change the shared sections list and call notifyDataSetChanged, after
  * which the list asks for counts and views again. getChildrenCount and getChildView must agree on
  * how items pack into rows: three books or four tags per row in grids, one item per row otherwise.
+ * Book grids are capped at a configurable number of rows, two by default; a cap of 0 means every
+ * book gets a cell.
  * Each bound view gets its data object as its tag and this adapter as its listener, and onClick
  * reads the tag back to start the matching screen.
  */
@@ -62,6 +64,13 @@
 												R.color.adapter_tag_color6,
 												R.color.adapter_tag_color7 	};
 
+	/**
+	 * Default cap on the number of three-cell rows a grid book section may use.
+	 */
+	public static final int		DEFAULT_MAX_GRID_ROWS	= 2;
+	// 网格最多行数，0表示不限制
+	private int					maxGridRows		= DEFAULT_MAX_GRID_ROWS;
+
 	@Override
 	public Object getGroup(int groupPosition)
 	{
@@ -82,6 +91,27 @@
 			this.sections.addAll(ss);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets how many grid rows a book section (tp 5 with show != 1) may use. Each row holds three
+	 * books, so the default of 2 shows at most 6 books. A value of 0 or less removes the cap, so
+	 * every book of the section gets a cell, which suits a last section that grows through
+	 * appendBooks. The list is refreshed only when the value actually changes.
+	 */
+	public void setMaxGridRows(int maxRows) {
+		int normalized = maxRows > 0 ? maxRows : 0;
+		if (normalized != this.maxGridRows) {
+			this.maxGridRows = normalized;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current grid row cap, or 0 when grid book sections are not capped.
+	 */
+	public int getMaxGridRows() {
+		return maxGridRows;
 	}
 
 	@Override
@@ -97,20 +127,12 @@
 		switch (sections.get(groupPosition).tp) {
 		case 5:// 书籍列表
 			// show == 1 gives one row per book. Otherwise books pack three per row, rounded up and
-			// capped at two rows. For example, 7 books gives 7/3 = 2, the remainder 1 makes it 3,
-			// and the cap brings it back to 2, so only the first 6 books appear.
+			// capped by maxGridRows, as computed in getGridRowCount.
 			if (sections.get(groupPosition).show == 1) {
 				child = sections.get(groupPosition).getBookNum();
 			}
 			else {
-				// 每行三本，最多两行
-				child = sections.get(groupPosition).getBookNum() / 3;
-				if (sections.get(groupPosition).getBookNum() % 3 != 0) {
-					child++;
-				}
-				if (child > 2) {
-					child = 2;
-				}
+				child = getGridRowCount(sections.get(groupPosition));
 			}
 			break;
 
@@ -131,6 +153,25 @@
 			break;
 		}
 		return child;
+	}
+
+	/**
+	 * Number of three-cell rows a grid book section needs. Books pack three per row, rounded up,
+	 * and the result is capped at maxGridRows unless the cap is 0. For example, 7 books gives
+	 * 7/3 = 2, the remainder 1 makes it 3, and the default cap of 2 brings it back to 2, so only
+	 * the first 6 books appear; with no cap all 3 rows and all 7 books appear.
+	 */
+	private int getGridRowCount(Section section) {
+		int bookNum = section.getBookNum();
+		// 每行三本
+		int rows = bookNum / 3;
+		if (bookNum % 3 != 0) {
+			rows++;
+		}
+		if (maxGridRows > 0 && rows > maxGridRows) {
+			rows = maxGridRows;
+		}
+		return rows;
 	}
 
 	public Section getSection(int groupPosition) {
@@ -246,9 +287,9 @@
 						holder.adapter_my_look_author_2, section);
 				bindBookItem(childPosition * 3 + 2, holder.adapter_my_look_layout_3, holder.adapter_my_look_image_3, holder.adapter_my_look_name_3,
 						holder.adapter_my_look_author_3, section);
-				// The spacer under the grid appears only on the last grid row, which is row 1
-				// whenever the two-row cap applies.
-				holder.adapter_rc_child_grid_book_view.setVisibility(childPosition == getChildrenCount(groupPosition) - 1 ? View.VISIBLE : View.GONE);
+				// The spacer under the grid appears only on the last grid row, which is row
+				// maxGridRows - 1 whenever the cap applies.
+				holder.adapter_rc_child_grid_book_view.setVisibility(childPosition == getGridRowCount(section) - 1 ? View.VISIBLE : View.GONE);
 			}
 			else {
 				holder.adapter_rc_child_l_book_ly.setVisibility(View.VISIBLE);
